Recomposing the main activity's content should be harmless, and today it is not. The navigation controllers are remembered only the first time the content composes. After a later recomposition their back stacks are no longer saved, so recreating the activity can send the user back to the start. The screen orientation is also requested in the middle of composing, and the navigators and launchers handed to the screens are replaced each time. Back stacks should survive recreation, the orientation request should wait until composition has succeeded, and screens should keep the same helper objects while their inputs are unchanged.

The content is composed in passes chosen by `counter`, and pass 0 prepares what the later passes read from the activity. The code treats pass 0 as if it ran once. Compose gives no such guarantee: any pass can run again when something it reads changes, or when its parent recomposes. The activity calls `setContent { MainActivityContent(this, 0)() }`, so nothing outside protects the passes from running again.

The most harmful consequence is in the controllers. `rememberNavController()` is called inside `if (activity.mainNavController == null)`. On the first composition the field is null, so the call is made and its result is stored. On the next recomposition the field is set, so the call is not made at all. Compose treats a call that is no longer made as having left the composition, and it discards what that call remembered. The activity still holds the controller object, so navigation goes on working and nothing looks wrong.

What is lost is the saving. `rememberNavController()` keeps its controller through `rememberSaveable`, which registers it for the saved instance state only while the call is part of the composition. Once the call is gone, the back stack is no longer written when the activity is destroyed for recreation. The modal controller follows the same pattern, and so does `rememberBottomSheetNavigator()`, whose sheet state is also tied to the composition.

Take a user two screens deep in the main controller, in an activity where pass 0 has composed twice. At present the first run calls `rememberNavController()` and the second skips it, so the saved state contains no entry for that controller. After recreation the new activity has a null field, a fresh controller is created, and the user lands on the start destination. With the call made on every run, the entry is still registered when the state is saved. The new activity then gets a controller restored with both screens on its back stack.

The fix is therefore to call the three remember functions unconditionally and keep only the assignment behind the null check. The fields keep their meaning: a controller that the activity already holds still wins, and otherwise the remembered one is stored. On a normal recomposition the field already holds the very instance that the remember call returns, so nothing is written. If the activity had set a field beforehand, the remembered controller would sit unused, which is a small cost for keeping that rule.

I considered moving the assignments into an effect as well, since writing to the activity while composing is not ideal. That does not work here. `observeGlobalNav(activity.modalNavController!!)` follows directly in the same pass, and pass 1 unwraps the fields while it composes inside pass 0. An effect runs only after the composition has been applied, so those unwraps would throw on the first run. The assignments have to stay where they are, and the null check makes them safe to repeat. The order matters too: `bottomSheetNavigator` must be set before the modal controller is remembered, because it is passed in as that controller's navigator.

The orientation request is different, because nothing in the composition depends on it. Setting `activity.requestedOrientation` can make the system change the configuration, and doing that halfway through a composition means acting on work that may yet be discarded. `SideEffect` fits well, since it runs after each successful composition. `isTabletScreen()` is still evaluated during composition, because it is probably a composable function, and the effect body cannot call one. Its result is captured by the effect.

The decision itself stays the same. With the orientation unspecified, a tablet gets `SCREEN_ORIENTATION_SENSOR` and any other screen gets `SCREEN_ORIENTATION_PORTRAIT`. If the activity has already requested something, for instance landscape, the check inside the effect fails and landscape stays. After the first request the value is no longer unspecified, so later runs of the effect do nothing. The one difference is timing: the request arrives just after the first composition is applied instead of during it. I put this into a small private composable so that pass 0 stays easy to read.

Pass 1 has a milder form of the same problem. Each time it runs it constructs a new `RouteNavigator`, `ModalNavigator`, `EventDispatcher`, `WebViewLauncher` and `ActivityLauncher`, and provides them as composition locals. If pass 1 runs twice with the same controllers, `LocalRouteNavigator` carries two different instances in turn. Every reader of that local may then be recomposed although nothing has changed, and an effect keyed on the navigator would restart. Anything such an object stores in itself would also be lost.

Remembering each object with its constructor arguments as keys solves this without freezing anything. Two runs with the same `mainNavController` yield one `RouteNavigator`. If the activity replaces `analyticsProvider`, the next run of pass 1 builds a new `EventDispatcher` and a new `WebViewLauncher`, while the two navigators stay. The context is a key for `WebViewLauncher`, so a changed `LocalContext` is respected. Storing these objects on the activity next to the controllers would also keep them stable, but it would add fields there and need separate handling when an input changes. The required activity fields are still unwrapped with `!!` in pass 1, so a missing one still fails there.

The constructor and the meaning of `counter` stay as they are, so the call in the activity compiles and behaves as before. I also want the comments to state the rule that was missing, namely that every pass may run again, and that remember calls must therefore not depend on whether an activity field is already set. Without it, somebody could easily fold the remember calls back into the null checks.

A test should force pass 0 to recompose, navigate the main controller forward, recreate the activity and check that the same destination is current; the modal controller deserves the same check. A second test should capture `LocalRouteNavigator.current` before and after a recomposition and expect the same instance. For the orientation, one case should start from an unspecified value and one from an explicit value that must be kept. It also remains to be checked that none of the five remembered classes relies on being rebuilt on each recomposition, though their constructor arguments give no sign of it.

@@ -5,7 +5,8 @@
  * app theme. Pass 1 exposes those controllers and services built from the activity as composition
  * locals around pass 2. Pass 2 hosts the bottom sheet screens. Later passes force-unwrap the
  * fields that pass 0 sets, so the order cannot change, and analyticsProvider and handlerBinding
- * must already be non-null on the activity.
+ * must already be non-null on the activity. Every pass may recompose at any time, so remember calls
+ * must never depend on whether an activity field is already set.
  */
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.analytics3.EventDispatcher
@@ -40,7 +43,9 @@
 import locals.LocalWebViewLauncher
 
 /**
- * counter selects the pass, and the nested instances created below use 1 and 2.
+ * counter selects the pass, and the nested instances created below use 1 and 2. An instance holds
+ * no state of its own, because recomposition may create a new one. Whatever has to last is
+ * remembered in the composition or kept on the activity.
  */
 class MainActivityContent(
     private val activity: MainActivity,
@@ -50,34 +55,25 @@
     operator fun invoke() {
         when (counter) {
             0 -> {
-                // Pick an orientation when none has been requested yet
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    // Tablets follow the sensor and other screens stay in portrait. This runs only
-                    // when the orientation is unspecified, so an orientation the activity already
-                    // requested is kept.
-                    activity.requestedOrientation = if (isTabletScreen()) {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                requestDefaultOrientation()
+
+                // The remember calls run on every composition, which keeps the back stacks
+                // registered for the saved instance state. Only the assignments are conditional,
+                // so a controller already held by the activity is reused.
+                val rememberedNavController = rememberNavController()
+                if (activity.mainNavController == null) {
+                    activity.mainNavController = rememberedNavController
+                }
+                val rememberedSheetNavigator = rememberBottomSheetNavigator()
+                if (activity.bottomSheetNavigator == null) {
+                    activity.bottomSheetNavigator = rememberedSheetNavigator
                 }
 
-                // Each controller is created only when the activity field is still null, so a
-                // controller already held by the activity is reused.
-                if (activity.mainNavController == null) {
-                    activity.mainNavController = rememberNavController()
-                }
-                if (activity.bottomSheetNavigator == null) {
-                    activity.bottomSheetNavigator = rememberBottomSheetNavigator()
-                }
-
-                // Modal nav controller driven by the bottom sheet navigator
+                // Modal nav controller driven by the bottom sheet navigator, so that navigator has
+                // to be set first.
+                val rememberedModalController = rememberNavController(activity.bottomSheetNavigator!!)
                 if (activity.modalNavController == null) {
-                    // The modal controller is built on the bottom sheet navigator, so that
-                    // navigator has to be set first.
-                    activity.modalNavController = rememberNavController(
-                        activity.bottomSheetNavigator!!,
-                    )
+                    activity.modalNavController = rememberedModalController
                 }
 
                 // Global navigation is observed on the modal controller, not the main one.
@@ -97,24 +93,35 @@
                 // controllers. EventDispatcher and WebViewLauncher share the activity's
                 // analyticsProvider, and handlerBinding serves both as the URL provider and as a
                 // WebViewLauncher dependency. A null in any of these activity fields throws here.
+                val navController = activity.mainNavController!!
+                val modalNavController = activity.modalNavController!!
+                val analyticsProvider = activity.analyticsProvider!!
+                val handlerBinding = activity.handlerBinding!!
+                val context = LocalContext.current
+
+                // Each service is rebuilt only when one of its inputs changes, so readers of the
+                // locals see the same instance across recompositions.
+                val routeNavigator = remember(navController) { RouteNavigator(navController) }
+                val modalNavigator = remember(modalNavController, navController) {
+                    ModalNavigator(modalNavController, navController)
+                }
+                val eventDispatcher = remember(analyticsProvider) { EventDispatcher(analyticsProvider) }
+                val webViewLauncher = remember(context, analyticsProvider, handlerBinding) {
+                    WebViewLauncher(context, analyticsProvider, handlerBinding)
+                }
+                val activityLauncher = remember(activity) { ActivityLauncher(activity) }
+
                 CompositionLocalProvider(
-                    LocalNavController provides activity.mainNavController!!,
-                    LocalModalNavController provides activity.modalNavController!!,
-                    LocalRouteNavigator provides RouteNavigator(activity.mainNavController!!),
-                    LocalModalNavigator provides ModalNavigator(
-                        activity.modalNavController!!,
-                        activity.mainNavController!!,
-                    ),
-                    LocalsHolder.localDefaults provides EventDispatcher(activity.analyticsProvider!!),
+                    LocalNavController provides navController,
+                    LocalModalNavController provides modalNavController,
+                    LocalRouteNavigator provides routeNavigator,
+                    LocalModalNavigator provides modalNavigator,
+                    LocalsHolder.localDefaults provides eventDispatcher,
                     LocalToolbarFactory provides activity.toolbarFactory,
-                    LocalUrlProvider provides activity.handlerBinding!!,
-                    LocalWebViewLauncher provides WebViewLauncher(
-                        LocalContext.current,
-                        activity.analyticsProvider!!,
-                        activity.handlerBinding!!,
-                    ),
+                    LocalUrlProvider provides handlerBinding,
+                    LocalWebViewLauncher provides webViewLauncher,
                     LocalActivity provides activity,
-                    LocalActivityLauncher provides ActivityLauncher(activity),
+                    LocalActivityLauncher provides activityLauncher,
                 ) {
                     MainActivityContent(activity, 2)()
                 }
@@ -126,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Picks an orientation when none has been requested yet, once the composition is applied.
+     * Tablets follow the sensor and other screens stay in portrait. An orientation the activity
+     * already requested is kept.
+     */
+    @Composable
+    private fun requestDefaultOrientation() {
+        val isTablet = isTabletScreen()
+        SideEffect {
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                activity.requestedOrientation = if (isTablet) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            }
+        }
+    }
 }
